The share icon on the agent home page is dead whenever its share content is missing. If the fetch made as the page opens fails, or has not finished yet, a tap gives no response, and after a failure later taps do no better. A tap should get the content if needed and then carry on to sharing, so agents need not leave the page and reopen it.

The click listener on the share icon only acts when `shareContentBean` is non-null, and it has no other branch. The content comes from `getShareContent`, which `init` triggers as the page opens. On failure that method shows a toast and leaves the field null, and nothing in the listener asks again. One bad moment on the network at opening therefore leaves the icon visible but useless for the life of the page. A tap made while the first fetch is still running is also lost, even if the content arrives a moment later.

I want the tap itself to be the retry. An automatic retry after a failure would repeat requests and toasts for agents who never intend to share, and hiding the icon until content exists would still leave a failed page with no way to recover. So the listener gains an else branch that records the wish to share in `sharePending` and starts a fetch. A second flag, `shareContentLoading`, is set when a fetch starts and cleared in both callbacks, so tapping repeatedly or during the opening fetch adds no second request. Once content arrives, `onLoaded` calls `callOnClick` on the icon, which goes back through the same listener and keeps the title and link building in one place. I prefer it to `performClick` because it runs only the listener, without the click sound or accessibility event of a real tap.

Suppose the opening fetch fails and the agent then taps. At present `null != shareContentBean` is false and nothing happens. With the change, `sharePending` becomes true, `shareContentLoading` is false, so a new fetch starts; if it succeeds, `shareWebNew` is called with the fetched content. Suppose instead the tap lands while the opening fetch is running: today it is dropped, whereas afterwards it only sets `sharePending`, and that same fetch opens the share when it completes.

The pending wish has to be cleared before the listener is called again, and the automatic share must require a non-null bean. Otherwise a load that delivers null would fall into the else branch and request again without end. A null result therefore just ends the attempt quietly, and the next tap tries again. A failure clears the wish too and shows the same toast as now. The page may also have been closed meanwhile; the generated binding sets `igRightFirst` to null, probably on destroy, so I check `isFinishing` and `isDestroyed` before touching the icon. The loading flag relies on the repository always calling one of the two callbacks, which still has to be checked.

Two comments say that a tap does nothing without content, and both need correcting. Tests should pin down that a tap after a failure makes exactly one request and shares on success, that several taps during a load cause one share and no extra request, that a null result does not loop, and that a load nobody tapped for opens nothing. A tap with content already present should share immediately, as it does now.

@@ -3,8 +3,9 @@
  * button and shortcuts to other agent pages. init sets the status bar, binds views, builds the
  * tabs, creates the user repository and fetches share content. Each onResume hides the upgrade row
  * and reloads agent data, which refreshes the header and the stored invitation code and agent id.
- * The copy and performance clicks later read those stored values. The share button does nothing
- * until share content has arrived. Clicks reach onClickBtn through the generated binding.
+ * The copy and performance clicks later read those stored values. Tapping the share button before
+ * share content has arrived fetches it if needed and shares once it is there. Clicks reach
+ * onClickBtn through the generated binding.
  */
 package com.branefen.zhongchuang.ui.activity.agent;
 
@@ -93,9 +94,17 @@
      */
     private String shareCode = "cctc_fxdl";
     /**
-     * Null until getShareContent succeeds; while it is null, tapping the share icon does nothing.
+     * Null until getShareContent succeeds; while it is null, tapping the share icon waits for it.
      */
     private ShareContentBean shareContentBean;
+    /**
+     * True while a share content request is running, so that taps do not start a second one.
+     */
+    private boolean shareContentLoading;
+    /**
+     * True when the share icon was tapped without content; the next successful load then shares.
+     */
+    private boolean sharePending;
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
@@ -169,6 +178,12 @@
                             , title
                             , shareContentBean.content
                             , shareContentBean.title);
+                } else {
+                    // No content yet: share as soon as it arrives, fetching again after a failure.
+                    sharePending = true;
+                    if (!shareContentLoading) {
+                        getShareContent(shareCode);
+                    }
                 }
             }
         });
@@ -322,6 +337,7 @@
     }
 
     private void getShareContent(String shareCode) {
+        shareContentLoading = true;
         // A new repository is built on each call rather than kept in a field.
         CommonRepository repository = new CommonRepository(CommonRemoteDataSource.getInstance());
         repository.getShareContent(shareCode, new CommonDataSource.LoadCallback<ShareContentBean>() {
@@ -329,10 +345,19 @@
             public void onLoaded(ShareContentBean bean) {
                 // Stored for the share button; a failed fetch leaves the field null.
                 shareContentBean = bean;
+                shareContentLoading = false;
+                boolean shareNow = sharePending && bean != null;
+                sharePending = false;
+                // The page may have been closed while the request was running.
+                if (shareNow && !isFinishing() && !isDestroyed()) {
+                    igRightFirst.callOnClick();
+                }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                shareContentLoading = false;
+                sharePending = false;
                 ToastUtils.showToast(msg);
             }
         });
